The progress test does not fully show that a later start really reads the saved game back. Before startup, memory is cleared only by `resetGame`. If that call ever leaves a value in place, the checks after startup still pass, because they would find the value left behind rather than the value read from the store. The armor count is saved but never checked after loading. Answering "Nein" to a new game only checks that the record still exists, not that the progress in memory survives. Only the low bytes of the multi-byte fields in the record are pinned. The test should catch all of these.

The first test builds a game state under the `Sound.class` lock and saves it with `saveProgress`. It reads the record back into `s`, then calls `resetGame` and sets `difficulty` to 0 by hand before releasing the lock so that startup can load the record. Afterwards it checks that difficulty, the level-1 flag, best steps, bow count, change-log length and critters came back. Those checks only mean something if memory held different values just before startup. That depends on `resetGame` clearing every one of them. Only difficulty is overwritten explicitly, which suggests `resetGame` does not touch it.

That is the weakness I want to close. Take the level-1 flag. The test sets bit 0x80 of `levelFlags[1]`, saves, and resets. If `resetGame` left that byte alone, `flags()[1] < 0` would hold after startup whether or not the record was read. The same holds for best steps of 12, 3 bows, a change log of length 2 and 7 critters. A loader that silently skipped any of these fields would still pass today.

The fix that fits the file is to follow what it already does for difficulty. After `resetGame`, I overwrite each saved value in memory with one that differs from the saved one. The level-1 flag is cleared with `&= 0x7f`. Best steps goes to 100000, the value a fresh game shows in the last test. Armor, bows, change-log length and critters go to 0. I considered asserting instead that `resetGame` produced those values. That would test `resetGame` rather than loading, and it would fail for reasons unrelated to this test. Writing the values directly keeps the test about the record. The writes stay inside the synchronized block, so startup cannot read the record before they are done.

Armor is the second gap. `armorCount` is set to 1 and saved, and `s[182]` is checked to be 1, but nothing checks it after loading. A loader that read bows and skipped armor would go unnoticed. With armor forced to 0 before startup, a check for 1 afterwards proves the record was read.

The checks after loading and the checks I want after "Nein" are the same seven values. Rather than copy seven casts twice, I add a small helper, `assertProgress`. It takes a label and the expected difficulty, level-1 flag, best steps, armor, bows, change-log length and critters, and prefixes each message with the label so a failure says which moment and which value. Integer comparisons go through the `long` overload. The level-1 flag is compared as a boxed boolean. The first test's load checks become one call with 2, true, 12, 1, 3, 2, 7, which keeps all six existing checks and adds armor.

In the third test, the "Nein" branch currently asserts only `checkRecordStore("S")`. A menu that kept the record but reset memory on the way would pass, and the player would then continue into an emptied game. After "Nein" I check that Continue is still enabled and call the helper with the same values as after loading. The second test only moved the level-list cursor and went back, and it checked that the level-1 flag was still set. So memory should probably still hold the loaded state. Whether entering the level list changes any counter still has to be confirmed when the test runs.

The record checks pin the low byte of best steps at `s[8]` and of the change-log length at `s[187]`. The layout comment says best steps start at 5 and the change-log length sits at 186. So 12 at offset 8 means a four-byte big-endian value in 5 to 8, and 2 at offset 187 means a two-byte value in 186 and 187. Today a writer that put stray bytes into offsets 5 to 7, or into 186, would still pass. I add checks that `s[5]`, `s[6]`, `s[7]` and `s[186]` are 0. This matches the comment, so the comment stays true and needs no change.

Here are two examples. Today, if a loader skipped the level flags, memory just before startup would hold whatever `resetGame` left in `flags()[1]`. If that was still 0x80, the check `flags()[1] < 0` passes. With the new lines the byte is 0x00 before startup, the loader leaves it there, and the helper reports "after loading: level 1 done" expected true but was false. Likewise, if saving wrote best steps as 0x0C at offset 8 but garbage at offset 6, the current test passes on `s[8] == 12` alone. The new check on `s[6]` fails.

Some limits apply. I do not add an armor check after the new game in the last test. That block checks against a fresh game's defaults, and I do not know what armor a fresh game starts with. The existing messages there, such as "earlier change log gone", stay as they are. The new-game block keeps its own assertions and does not use the helper, so none of its messages are lost. The order of the tests is unchanged, and so are the keys they press.

In short, the test should pin down that every saved field comes back from the record and not from leftover memory. It should also pin down that refusing a new game keeps the whole loaded progress, not only the stored record, and that the fields wider than one byte have the layout the comment states.

@@ -15,6 +15,19 @@
     private static byte[] flags()
     {
         return (byte[]) Play.field("levelFlags");
+    }
+
+    /** Checks every saved value in memory; when names the moment for the failure message. */
+    private static void assertProgress(String when, int difficulty, boolean level1Done, int best,
+        int armor, int bows, int log, int critters)
+    {
+        assertEquals(when + ": difficulty", difficulty, GameScreen.difficulty);
+        assertEquals(when + ": level 1 done", level1Done, flags()[1] < 0);
+        assertEquals(when + ": best steps", best, ((int[]) Play.field("bestSteps"))[0]);
+        assertEquals(when + ": armor", armor, ((Byte) Play.field("armorCount")).byteValue());
+        assertEquals(when + ": bows", bows, ((Byte) Play.field("bowCount")).byteValue());
+        assertEquals(when + ": change log", log, ((Integer) Play.field("changeLogLength")).intValue());
+        assertEquals(when + ": critters", critters, GameScreen.crittersCaught);
     }
 
     @Test
@@ -38,17 +51,29 @@
             GameScreen.crittersCaught = 7;
             GameScreen.saveProgress();
             s = Main.readRecord("S");
+            // Whatever resetGame leaves, make every saved value differ in memory, so the checks
+            // after startup can only pass if the record was read back.
             GameScreen.resetGame();
             GameScreen.difficulty = 0;
+            flags()[1] &= 0x7f;
+            ((int[]) Play.field("bestSteps"))[0] = 100000;
+            Play.setField("armorCount", new Byte((byte) 0));
+            Play.setField("bowCount", new Byte((byte) 0));
+            Play.setField("changeLogLength", new Integer(0));
+            GameScreen.crittersCaught = 0;
         }
         // The layout: difficulty at 4, best steps from 5, level flags from 148, counters from
         // 182, the change log's length at 186.
         assertEquals(512, s.length);
         assertEquals(2, s[4]);
+        assertEquals(0, s[5]);
+        assertEquals(0, s[6]);
+        assertEquals(0, s[7]);
         assertEquals(12, s[8]);
         assertEquals((byte) 0x80, s[149]);
         assertEquals(1, s[182]);
         assertEquals(3, s[184]);
+        assertEquals(0, s[186]);
         assertEquals(2, s[187]);
 
         Play.waitMenu(3); // no language menu
@@ -58,12 +83,7 @@
         Play.waitMenu(0);
         assertTrue("Continue with a save", Play.item(0).enabled);
         assertEquals(0, ((Menu) Main.getScreen()).selected);
-        assertEquals(2, GameScreen.difficulty);
-        assertTrue(flags()[1] < 0);
-        assertEquals(12, ((int[]) Play.field("bestSteps"))[0]);
-        assertEquals(3, ((Byte) Play.field("bowCount")).byteValue());
-        assertEquals(2, ((Integer) Play.field("changeLogLength")).intValue());
-        assertEquals(7, GameScreen.crittersCaught);
+        assertProgress("after loading", 2, true, 12, 1, 3, 2, 7);
     }
 
     @Test
@@ -89,6 +109,8 @@
         Play.key(7); // Nein
         Play.waitMenu(0);
         assertTrue(GameScreen.checkRecordStore("S"));
+        assertTrue("Continue after Nein", Play.item(0).enabled);
+        assertProgress("after Nein", 2, true, 12, 1, 3, 2, 7);
 
         Play.key(2);
         Play.key(7);
